The callback can turn dp into pixels, but there is no matching way to size text. Screens that build their views in code, such as the content list that sets paddings and heights through the dp kind, have nothing to size text with. Text sized that way ignores the user's font-size setting, which works against accessibility. The callback should also offer an sp-to-pixels conversion that follows the scaled density, truncating the same way the dp conversion does. Every existing kind, including the substring kind 7 and the dp results, must behave exactly as today.

Kind 4 converts a size to pixels. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the argument unboxed through intValue(). It reads the display metrics from the Context held in target and casts the float result to int, which truncates toward zero. The class doc says kind 4 returns an Integer pixel count. The content list relies on exactly that: it reads each result with ((Number) ...).intValue() for margins, paddings and a 180 dp image height.

The gap is that dp is the only unit on offer. Text sizes should be given in sp, and applyDimension with COMPLEX_UNIT_SP multiplies by the scaled density rather than the plain density. Because that scaled density carries the user's font scale, text set from a dp value stays the same size however the user enlarges fonts. Code that builds views by hand and reaches for this callback has no sp path today, so it either uses dp for text or computes the scaling itself.

I want a separate kind for sp and not a unit smuggled into the argument. The argument of kind 4 is a bare Number and every caller passes a boxed Integer. Widening it to a pair or an encoded value would break those call sites or force every one of them to change. The kind is already the switch that picks behaviour and target type, so a new kind number fits the class's own pattern.

Choosing the number needs care. The switch sends kind 7 and everything above it to the default branch, which treats target as a String and cuts it with an IntRange. I take 8 for sp and leave 7 as the substring kind, so the default branch now means kind 7 and kinds above 8. Kinds 0 through 6 are the only ones the known call sites construct. Any substring user probably builds kind 7, but it still has to be checked that nothing constructs kind 8 expecting a substring, since that caller would now get a ClassCastException on the IntRange cast to Number. The comment on the default branch has to be reworded so it no longer claims every kind above 7.

The dp and sp paths differ only in the unit constant. Duplicating the applyDimension call with its two casts would invite the two copies to drift, for example one switching to floatValue and the other not. I therefore move the call into one private static helper that takes the unit, the size object and the context object. It keeps the intValue() unboxing and the int cast unchanged, so kind 4 returns the same Integer for every input it accepts today. Nothing else in the class needs the helper. It stays private, so no caller's view of the class changes.

Take some examples. Under the present lines, kind 4 with 16 at density 1.5 gives 24, and 10 at 1.33 gives 13. Under the new lines kind 4 returns the same 24 and 13, because the helper runs the same computation with COMPLEX_UNIT_DIP. Kind 8 with 14 on a device of density 2.0 and font scale 1.3 has a scaled density of 2.6. That gives 36.4, which truncates to 36, while kind 4 would give 28 for the same 14. At font scale 1.0 the two kinds agree, since the scaled density equals the density.

Error behaviour should match kind 4's. A null argument or a non-Number makes the cast or intValue() throw inside invoke, just as the class doc already warns about mismatched types. A target that is not a Context throws ClassCastException the same way. Those exceptions now come from inside the helper rather than from the case body, but their type and message stay the same. I do not add rounding for sp. Truncation matches the dp kind, and a caller mixing the two gets consistent results.

Three comments describe the class's reach. The file header lists dp conversion among the things it can do. The class doc names kind 4 as the one Integer-returning kind besides the default String. The default-branch comment claims kind 7 and above. All three become false or incomplete, so each gets a small correction mentioning sp and kind 8. The existing kind 4 comment with its worked dp numbers stays true and keeps its place. The new kind 8 case gets its own comment with the sp example.

A test should pin down a few things. Kind 4 results must be unchanged for a couple of densities. Kind 8 must equal kind 4 when the font scale is 1.0 and exceed it when the font scale is above 1.0, truncating 36.4 to 36 in the example above. Kind 7 must still return "bcd" for "abcdef" with 1..3. A kind above 8 must still reach the substring branch, confirming the default still catches the rest.

Outside this class, nothing has to change for the feature to be available. The content list keeps constructing kind 4 for its spacing and can later build a kind 8 handler for its text views. That is a separate step, and I leave those call sites alone here so their layout numbers stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one callback result by kind. It reads a channel version and posts it through the main
  * handler, or applies a remote config to EntryActivity and starts its loading. It can also remove
- * a channel favourite, store the download URL and show the download dialog, or convert dp to
- * pixels. The remaining kinds open the screen for a search result, run a Function0 when a Boolean
- * is false, or cut a substring by an IntRange. The type of target is fixed by the kind, and a
+ * a channel favourite, store the download URL and show the download dialog, or convert dp or sp
+ * to pixels. The remaining kinds open the screen for a search result, run a Function0 when a
+ * Boolean is false, or cut a substring by an IntRange. The type of target is fixed by the kind,
+ * and a
  * mismatch throws ClassCastException inside invoke.
  */
 package app.core;
@@ -36,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Single-argument callback whose behavior and target type depend on kind. Kind 4 returns an
- * Integer pixel count and the default returns a String. All other kinds return Unit.INSTANCE.
+ * Single-argument callback whose behavior and target type depend on kind. Kinds 4 (dp) and 8
+ * (sp) return an Integer pixel count and the default returns a String. All other kinds return
+ * Unit.INSTANCE.
  */
 public final class ResultHandler extends Lambda implements Function1 {
     public final Object target;
@@ -154,11 +156,13 @@
             case 4:
                 // Converts dp to pixels with the display density and truncates toward zero: 16 dp
                 // at density 1.5 gives 24, and 10 dp at 1.33 gives 13.3, which becomes 13.
-                return (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        ((Number) arg).intValue(),
-                        ((Context) target).getResources().getDisplayMetrics()
-                );
+                return toPixels(TypedValue.COMPLEX_UNIT_DIP, arg, target);
+            case 8:
+                // Converts sp to pixels with the scaled density, which follows the user's font
+                // size setting as well as the display density, and truncates the same way: 14 sp
+                // at density 2.0 with a font scale of 1.3 gives 36.4, which becomes 36. At a font
+                // scale of 1.0 the result equals kind 4's for the same size.
+                return toPixels(TypedValue.COMPLEX_UNIT_SP, arg, target);
             case 5: {
                 CategoryItem item = (CategoryItem) arg;
                 String type = item.type;
@@ -207,7 +211,7 @@
                     ((Function0) target).invoke();
                 }
                 return Unit.INSTANCE;
-            // Kind 7 and any kind above it take this branch.
+            // Kind 7 and any kind above 8 take this branch; kind 8 is the sp conversion.
             default: {
                 IntRange itRange = (IntRange) arg;
                 String text = (String) target;
@@ -219,4 +223,18 @@
             }
         }
     }
+
+    /**
+     * Converts size, a Number in the given TypedValue unit, to whole pixels for the display of
+     * context, a Context. The value is unboxed with intValue and the result is truncated toward
+     * zero, so a size that is not a Number or a context that is not a Context throws
+     * ClassCastException, as the kinds using it document.
+     */
+    private static int toPixels(int unit, Object size, Object context) {
+        return (int) TypedValue.applyDimension(
+                unit,
+                ((Number) size).intValue(),
+                ((Context) context).getResources().getDisplayMetrics()
+        );
+    }
 }
